On the change-password screen, the password rule is only applied when the user submits. A new password that breaks it produces one toast, which disappears and leaves nothing on the form to show which field is wrong or why. We want the new-password field itself to carry the warning. It should appear when the user leaves the field with an unacceptable value and also when a submit is refused, using the wording we already have for the active rule. It should clear once the user edits the value. Which passwords are accepted, and the existing toast, must stay the same.

Today the rule for a new password lives entirely inside changePassword. The trimmed text of binding.solution goes into newPwd, and one long conditional decides between the strict pattern and the length check. If that fails, the code asks AppConfig.isStrictPasswordValidation() again to choose between password_validation_extra and password_validation, and shows the result as a long toast. Nothing else happens to the form.

That leaves two gaps. The user learns about the rule only after submitting, when they have probably filled in the other inputs too. And the explanation is a toast, so it fades on its own and does not point to the field that caused it. Someone who looks away for a moment sees a form that did nothing.

Take strict mode and the value "Secret1". It has an upper-case letter and seven characters but none of the characters in @#$%^&+!-, so PASSWORD_PATTERN does not match. Under the present lines, typing it and moving to another field gives no sign of trouble. Pressing the button then shows the password_validation_extra toast and leaves the field looking normal. With the new lines, leaving the field puts the error mark on it at once, and a submit shows the same toast, returns focus to the field and attaches the same text there.

In the length-only mode, "abc12" has five characters and fails the length() >= 6 test. The present lines respond only with the password_validation toast on submit. The new ones mark the field when it loses focus, and changing the value to "abc123" removes the mark as the character goes in. Leaving the field again does not bring it back, because six characters satisfy the rule.

The natural mechanism is setError on the TextInputEditText. The field is already cast to that type here, setError comes with every TextView, and it carries a message without any new view in the layout. While the field has no focus, the platform shows only the error icon. The text opens beside the field when focus is there. That is why the refused-submit path calls requestFocus before marking: otherwise the user would get an icon and would still have to tap to read the reason.

I considered adding a separate text line under the input, or a small checklist for the strict rule. Both need layout work and new wording, while password_validation and password_validation_extra already describe the two rules. Reusing them also means the field and the toast cannot disagree. I likewise decide against disabling the button until the value passes, because that would take away the toast that a refused submit gives today.

The check must not exist twice. If the focus handler carried its own version of the condition, the two would drift apart the first time somebody adjusted the rule. So I move the condition into isAcceptablePassword and the choice of message into getPasswordRuleMessage, and both paths use them. The rewritten check is equivalent: an empty value fails in either mode, strict mode then asks the pattern, and the other mode asks for at least six characters.

Timing matters more than it first seems. Marking on every keystroke would flag the very first letter as an error, which is noise. Judging on focus loss waits until the user has finished an attempt. An empty field is left alone at that point, since somebody may simply be moving through the form. Submitting with it empty is different: that is already refused today, and the field now gets marked as well.

For clearing, I remove the mark on any change to the text, even if the new text is still wrong. Keeping it up until the rule passes sounds stricter, but the platform itself drops an unchanged error after some kinds of keyboard input, so the mark would flicker depending on the keyboard. Clearing on every change and judging again on the next focus loss or submit is predictable and easy to explain.

Trimming has to match too. changePassword judges the trimmed text, so the focus handler trims before asking the same question. A value of "abc12" followed by a space has six raw characters but only five after trimming, and without the trim the field would look fine until the submit refused it. A field containing only spaces trims to empty and is treated as untouched when focus leaves. The request still sends the newPassword field as before; I am not changing what goes to the server.

There is a lifecycle detail in the focus listener. A field can lose focus while the view is being taken down, and asking the fragment for a string at a bad moment can throw. The marking method therefore reads the text through the stored activity reference, in the same way as the rest of changePassword does. The watcher is attached in onViewCreated next to the button's listener, at which point the binding exists, because the line just above already uses it.

Nothing changes for callers. BackClickListener still receives the fragment and the value 5, UserDetailsCallback still works on passwordChanged and attemptLayout, and the fragment is still created with no arguments. The helpers are private. The visible differences are the mark on the field, its removal on the next change, and focus moving to the new-password field after a refused submit.

Two things should be checked on a device. The error icon sits at the end of the field, and if the layout places its own icon over that same spot the two will probably overlap. Also, a view holds only one focus-change listener, so if some other code sets one on this field, one of the two would be lost. I think that is unlikely, but it is worth a quick search.

A test should pin the rule and the marking together. In strict mode, "Secret1" should leave an error on the field after focus moves away and "Secr@t" should not. In length-only mode, "abc12" should be marked and "abc123" should not, with the padded "abc12" behaving like the bare one. An empty field should stay clean on focus loss but be marked after a submit. Any change to a marked field should bring getError back to null, and a refused submit should still show its toast.

@@ -1,7 +1,10 @@
 /*
  * Screen for changing the account password. onCreateView binds the form views into a
  * CourseRowBinding. onViewCreated captures the host activity, requests the user's details and
- * wires the button to a BackClickListener. changePassword checks connectivity, validates the new
+ * wires the button to a BackClickListener. It also watches the new-password field: a value that
+ * breaks the password rule is marked when the user leaves the field, a value refused on submit is
+ * marked the same way, and the mark goes away on the next change of the text.
+ * changePassword checks connectivity, validates the new
  * password by a strict or a length-only rule chosen by AppConfig, then sends the update with a
  * progress dialog shown. On success it clears the SHOW_CHANGE_PASSWORD preference and finishes the
  * host activity.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,40 @@
      */
     public static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Z])(?=.*[@#$%^&+!-]).{6,}$");
 
+    /**
+     * Applies the rule that AppConfig selects to an already trimmed password. Both the submit and
+     * the check on leaving the field use it, so they always agree.
+     */
+    private static boolean isAcceptablePassword(String candidate) {
+        if (AppUtils.isNullOrEmpty(candidate)) {
+            return false;
+        }
+        // Strict mode requires an upper-case letter and a special character
+        if (AppConfig.isStrictPasswordValidation()) {
+            return PASSWORD_PATTERN.matcher(candidate).matches();
+        }
+        return candidate.length() >= 6;
+    }
+
+    /**
+     * String resource describing the rule that isAcceptablePassword applies.
+     */
+    private static int getPasswordRuleMessage() {
+        if (AppConfig.isStrictPasswordValidation()) {
+            return R.string.password_validation_extra;
+        }
+        return R.string.password_validation;
+    }
+
+    /**
+     * Puts the rule on the new-password field as its error. The text is read through activity, as
+     * the field can lose focus while the view is being torn down.
+     */
+    private void markNewPasswordRejected() {
+        String message = activity.getResources().getString(getPasswordRuleMessage());
+        ((TextInputEditText) binding.solution).setError(message);
+    }
+
     public void changePassword() {
         ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any non-null active network counts as online; this does not test whether the server can
@@ -68,8 +107,7 @@
             // Only the trimmed text of binding.solution is checked here, while the request sends
             // the newPassword, oldPassword and confirmPassword fields.
             String newPwd = ((TextInputEditText) binding.solution).getText().toString().trim();
-            // Strict mode requires an upper-case letter and a special character
-            if (AppConfig.isStrictPasswordValidation() ? (!AppUtils.isNullOrEmpty(newPwd) && PASSWORD_PATTERN.matcher(newPwd).matches()) : (!AppUtils.isNullOrEmpty(newPwd) && newPwd.length() >= 6)) {
+            if (isAcceptablePassword(newPwd)) {
 
                 // Shown before the request starts and dismissed inside the Retrofit callbacks
                 // below.
@@ -118,12 +156,14 @@
                     }
                 });
 
-            } else if (AppConfig.isStrictPasswordValidation()) {
+            } else {
                 // The message shown follows the same strict flag used by the check above, so it
                 // describes the rule that actually failed.
-                app.util2.SharedHelpers.showToast(activity, R.string.password_validation_extra, activity, Toast.LENGTH_LONG);
-            } else {
-                app.util2.SharedHelpers.showToast(activity, R.string.password_validation, activity, Toast.LENGTH_LONG);
+                app.util2.SharedHelpers.showToast(activity, getPasswordRuleMessage(), activity, Toast.LENGTH_LONG);
+                // The error text is only readable while the field has focus, so focus goes there
+                // first; the mark then outlasts the toast.
+                ((TextInputEditText) binding.solution).requestFocus();
+                markNewPasswordRejected();
             }
         } else {
             // Offline means no request is sent; only a cancelable dialog with an OK button
@@ -207,6 +247,45 @@
         ApiClient.getInstance(Appx.instance).getApi().getUserDetails(Integer.parseInt(AppConfig.getUserId())).enqueue(new UserDetailsCallback(this));
 
         ((Button) this.binding.secondAttemptIcon).setOnClickListener(new BackClickListener(this, 5));
+        watchNewPasswordField();
+    }
+
+    /**
+     * Marks the new-password field when the user leaves it with a value that breaks the rule, and
+     * clears the mark as soon as the text changes.
+     */
+    private void watchNewPasswordField() {
+        final TextInputEditText newPasswordInput = (TextInputEditText) binding.solution;
+        newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Trimmed like the value checked in changePassword. An empty field is left alone,
+                // as the user may only be moving through the form.
+                String typed = newPasswordInput.getText().toString().trim();
+                if (!AppUtils.isNullOrEmpty(typed) && !isAcceptablePassword(typed)) {
+                    markNewPasswordRejected();
+                }
+            }
+        });
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPasswordInput.getError() != null) {
+                    newPasswordInput.setError(null);
+                }
+            }
+        });
 
     }
 }
